The plog view chooser forgets what the user picked whenever the screen is recreated, for example on rotation. If the stored mode is "today" and the user taps "all" but has not confirmed yet, the row goes back to the stored mode after rotating. Pressing confirm then quietly saves the old mode. Recreation also appears to stack a second copy of the chooser over the restored one. A tapped but unconfirmed choice should survive recreation, and the user should see exactly one chooser. Nothing should be written to the preferences before confirm, and a fresh start should behave as it does now.

Today the activity's whole life is a single dialog. onCreate calls onInit, which reads "PLOGVIEWMODE" from SharedPreferencesHelper and turns "TODAY", "CATEGORY" or "ALL" into 0, 1 or 2 in m_SelectPosition. It then calls showDialog(0). The single-choice listener only stores each tap in m_SelectPosition. The positive button turns that index back into text and saves it, so the only state that exists before confirm is that one int field.

That field is not kept anywhere across recreation. When the activity is destroyed and rebuilt after a configuration change, onCreate runs again and onInit puts the stored value back. Any tap made before the rotation is gone, and the positive button saves whatever was there before. If the user chooses "all", rotates and presses confirm, they still have "today". From the user's side, the chooser simply ignored the choice.

A second problem sits in the same place. showDialog registers the dialog as a managed dialog. The activity's own state handling probably saves managed dialogs and restores them after onCreate, by calling onCreateDialog again. Because onCreate also calls showDialog(0) on every start, a recreated activity probably ends up with one dialog it creates itself and a second one from that restore. Only one of them is tracked afterwards. That has to be checked on a device, but it matches the documented lifecycle of managed dialogs.

The fix is to keep the pending index in the instance state. onSaveInstanceState will call super first, so the managed dialog state is still saved, and then store m_SelectPosition under a private key. In onCreate, onInit still runs first, so the stored mode is the baseline. If savedInstanceState is null, we show the dialog as before. Otherwise we read the pending index from the bundle, using the value onInit just produced as the default, and we do not call showDialog again. The restored managed dialog is rebuilt through onCreateDialog, which passes m_SelectPosition to setSingleChoiceItems. Because our onCreate has already run by then, that rebuild preselects the restored row.

I considered writing the choice to the preferences on every tap, so that recreation would simply reread it. That breaks the contract the cancel button and the comment on the listener state: nothing is saved until confirm. I also thought about swapping the managed dialog for a DialogFragment. That is a much larger change of style than this file uses, and the managed dialog already does the restoring once we stop fighting it. The bundle is the narrowest place to keep a value that is only meant to outlive a rotation.

For safety, the restored index is accepted only if it lies in 0..2, the three rows of the strings array. Otherwise m_SelectPosition keeps the value onInit gave it. The bundle only ever holds what our own onSaveInstanceState wrote, so this should never trigger. Still, it keeps setSingleChoiceItems and the positive button's mapping from ever seeing an index they were not written for. The key is private to this activity's bundle. It is not a preference, so the stored "PLOGVIEWMODE" values and their format do not change.

An example makes the difference concrete. Say the stored mode is "TODAY" and the user taps the third row, so m_SelectPosition is 2, then rotates. Under the present lines, onInit sets the field back to 0 and the new dialog preselects row 0. Confirm then saves "TODAY". Under the new lines, the bundle holds 2. onCreate restores 2 after onInit, the restored dialog preselects row 2, and confirm saves "ALL". If the user cancels after rotating, finish still runs without saving, as before.

On a first start with the stored mode "CATEGORY", savedInstanceState is null. onInit gives 1 and showDialog(0) runs just as it does now, so the behaviour on a normal start is identical. A Robolectric buildActivity with setup() passes no saved state. It therefore still gets an activity with the dialog showing and the stored mode preselected, and that test path keeps working unchanged.

Only the file's opening comment becomes partly false. It says onCreateDialog preselects the row that onInit mapped, which no longer holds after recreation, so I update it to mention the pending choice. The comment on the tap listener stays true, because taps still only touch the field. The comment on setCancelable also still holds.

A test should pin down the rotation case. Build the activity, click the third row of the dialog's list, and recreate the activity through the controller. Then click the positive button on the current dialog and check that "PLOGVIEWMODE" is "ALL". It should also check that only one dialog is showing after recreation. A second case should cover cancel after recreation: the stored value must be left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three plog views, stored under "PLOGVIEWMODE" as "TODAY", "CATEGORY"
- * or "ALL". onInit maps the stored text to a row index, and onCreateDialog preselects that row.
+ * or "ALL". onInit maps the stored text to a row index, and onCreateDialog preselects that row,
+ * or, after the activity is recreated, the row the user tapped but has not confirmed yet.
  * Taps update m_SelectPosition, confirm maps the index back and saves it, and cancel closes
  * without saving.
  */
@@ -18,12 +19,23 @@
 
 	private Context m_Context = (Context)this;
 	private int m_SelectPosition = 0;
+	// Key under which the tapped but not yet confirmed row survives recreation of the activity.
+	private static final String STATE_SELECT_POSITION = "PLOGVIEWMODE_PENDING";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onInit();
-		showDialog(0);
+		if (savedInstanceState == null) {
+			showDialog(0);
+		} else {
+			// After recreation (e.g. rotation) keep the row the user tapped but has not confirmed,
+			// instead of falling back to the stored mode. The dialog itself comes back through the
+			// activity's managed dialog state, so it is not shown a second time here.
+			int pending = savedInstanceState.getInt(STATE_SELECT_POSITION, this.m_SelectPosition);
+			if (pending >= 0 && pending <= 2)
+				this.m_SelectPosition = pending;
+		}
 	}
 
 	private void onInit(){		
@@ -37,6 +49,13 @@
 		else  if (VIEWMODE.equals("TODAY")) 
 			this.m_SelectPosition = 0;
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tapped row only; nothing is written to the preferences until confirm.
+		outState.putInt(STATE_SELECT_POSITION, m_SelectPosition);
 	}
 	
 	@Override
